Transformations built on this base class break when the incoming image is a hardware bitmap. The bitmap goes to the subclass as it is, and drawing it on an ordinary canvas or reading its pixels throws, so the whole image load fails. Subclasses should receive something they can draw and read whatever kind of bitmap arrives, without each one handling this itself. Images that are not hardware bitmaps must be treated exactly as now, a transformation that changes nothing must still give back the incoming resource, and any temporary memory must be released even when a transformation fails.

The final `transform` takes the bitmap out of the incoming resource, works out `width` and `height`, and passes `toTransform` straight to the subclass. Nothing looks at the bitmap's config on the way. From Android O on, that config can be `Bitmap.Config.HARDWARE`, where the pixels live only in graphics memory. A software `Canvas` refuses to draw such a bitmap and `getPixels` refuses to read it, both by throwing. The exception passes up through this method and the load ends without an image.

How often this happens depends on how the image is loaded. Glide probably avoids hardware decoding for most loads that carry a transformation, but a caller can also hand Glide a bitmap that is already hardware-backed, and then the transformation is likely to meet it directly. `BlurTransformation` and `NightTransformation` both extend this class and call `copyDensity(toTransform, bitmap)` on a second bitmap, so they very probably draw the input into a pooled one. That is exactly the operation that fails.

I could make each subclass check the config, but the same lines would then be repeated in every one, and a new transformation would forget them. I could also ask callers to disable hardware configs on their requests, which moves the burden even further from the place that knows about it. The base class already sits between Glide and the subclass and already normalises the requested size, so normalising the bitmap there fits. The abstract method keeps its signature and both subclasses compile as they are.

So I add a small private helper, `toSoftware`, which returns its argument unless the platform is at least O and the config is `HARDWARE`; in that case it returns an `ARGB_8888` copy. The version check comes first because the `HARDWARE` constant does not exist on older releases. The copy is immutable on purpose: a subclass that draws into a mutable input and returns it would otherwise have its work mistaken for an untouched image. `Bitmap.copy` carries the density over, so a subclass that copies density from its input still gets the right value.

Identity needs care. Today `toTransform.equals(transformed)` decides whether the incoming resource goes back unchanged. With a copy in play, a subclass that does nothing returns the copy, so comparing against `toTransform` would miss it and wrap a needless second bitmap. I compare against `input`, whatever was actually handed over, and return `resource` when they match. For a software bitmap `input` is `toTransform` itself, so the comparison is the one made today.

The copy belongs to this method, so it has to go away here. A `finally` block recycles it when `input` is not `toTransform`, which covers the normal result, the unchanged result and an exception from the subclass. The incoming bitmap is never recycled there, since its resource owns it. This does mean a subclass must not hold on to its input after returning, and I write that down on the abstract method. `Bitmap.copy` may also return null; then I pass the original on, which gives the same outcome as today rather than a new kind of failure.

Take a 1200x800 hardware bitmap with a requested size of 600x400. At present the subclass gets the hardware bitmap with 600 and 400, and its first software draw throws. With the change it gets a 1200x800 `ARGB_8888` copy, about 3.8 MB, with the same 600 and 400; its new bitmap is wrapped as before and the copy is recycled. For a 1200x800 `ARGB_8888` input no copy is made and the subclass sees the very same object as now.

A test on Android O or later should pin down that a hardware input reaches the subclass with a software config, that the copy is recycled after both success and a thrown exception, and that the hardware source is not. It should also check that a subclass returning its input yields the same `Resource` instance for both hardware and software bitmaps, and that a software input arrives as the same object.

@@ -1,7 +1,8 @@
 /*
  * Base class for Glide bitmap transformations. The final transform checks the requested size and
- * replaces Target.SIZE_ORIGINAL (Integer.MIN_VALUE) with the bitmap's own size. It then calls the
- * subclass with the application context and Glide's bitmap pool. A new bitmap is wrapped in a
+ * replaces Target.SIZE_ORIGINAL (Integer.MIN_VALUE) with the bitmap's own size. Hardware bitmaps
+ * are replaced by a temporary software copy, so that subclasses can draw and read them. It then
+ * calls the subclass with the application context and Glide's bitmap pool. A new bitmap is wrapped in a
  * pooled BitmapResource; if the subclass returns the input bitmap, the incoming resource is
  * returned unchanged.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,12 @@
 
 public abstract class BitmapTransformation implements Transformation<Bitmap> {
 
+  /**
+   * Returns the transformed bitmap, or toTransform itself if there is nothing to change.
+   *
+   * toTransform may be a temporary software copy of a hardware bitmap. It must not be recycled
+   * here, nor kept after this method returns.
+   */
   protected abstract Bitmap transform(@NonNull Context context,
                                       @NonNull BitmapPool pool,
                                       @NonNull Bitmap toTransform,
@@ -47,17 +55,37 @@
     // Integer.MIN_VALUE means the original size is requested
     int width = outWidth == Integer.MIN_VALUE ? toTransform.getWidth() : outWidth;
     int height = outHeight == Integer.MIN_VALUE ? toTransform.getHeight() : outHeight;
-    Bitmap transformed = transform(context.getApplicationContext(), bitmapPool, toTransform, width, height);
+    Bitmap input = toSoftware(toTransform);
+    try {
+      Bitmap transformed = transform(context.getApplicationContext(), bitmapPool, input, width, height);
 
-    final Resource<Bitmap> result;
-    // Returning the incoming resource keeps it as the only owner of that bitmap, rather than
-    // wrapping the same bitmap a second time.
-    if (toTransform.equals(transformed)) {
-      result = resource;
-    } else {
-      result = BitmapResource.obtain(transformed, bitmapPool);
+      // Returning the incoming resource keeps it as the only owner of that bitmap, rather than
+      // wrapping the same bitmap a second time. Getting the software copy back also means that
+      // the subclass changed nothing.
+      if (input.equals(transformed)) {
+        return resource;
+      }
+      return BitmapResource.obtain(transformed, bitmapPool);
+    } finally {
+      // Only the copy is ours to free; the incoming bitmap belongs to its resource.
+      if (input != toTransform) {
+        input.recycle();
+      }
     }
-    return result;
+  }
+
+  /**
+   * Software canvases and pixel reads throw on hardware bitmaps. Returns an immutable software
+   * copy of those, and any other bitmap (or one that cannot be copied) as it is.
+   */
+  @NonNull
+  private static Bitmap toSoftware(@NonNull Bitmap bitmap) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+        || bitmap.getConfig() != Bitmap.Config.HARDWARE) {
+      return bitmap;
+    }
+    Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    return copy != null ? copy : bitmap;
   }
 
 
